The trip tests only ever build a trip of one day, so nothing checks that a second day's search is started for that day, that a city picked there lands under it, or that the empty-day check names the right day once the first day is filled. The two ways of adding a city, by typed search and by the city grid, are also spelled out inline in different tests. And when a looked-up city or spot is missing, the tests fail with an unrelated error instead of saying what was missing. Multi-day trips should be covered and these failures made clear.

The editor keeps its days in the static TJXC_Activity.dayList, and each day's add button opens WDXC_SS_Activity with the day's index in the "position" extra. Today that is only exercised for index 0. newTripWithHangzhou clicks the add button of the view at position 0 and asserts the extra is 0. The duplicate-city test clicks day 0's add button too, through the grid, but never checks the extra. Nothing ever adds a second day and then fills it, so a mistake that sent every search to day 0 would go unnoticed.

The empty-day check has the same blind spot. The duplicate-city test pins "请在第1天下添加行程" for a single empty day, which suggests the toast numbers days from the index plus one. It never shows that the check moves past a filled first day and names the second. With two days, the first holding Shanghai and the second empty, the expected toast is "请在第2天下添加行程". The present tests never build that state.

Adding a city is done in two ways, and both are written out inline. newTripWithHangzhou types into searchEdit, taps image_find, waits for resultList and picks the first result. The duplicate-city loop waits for cityGrid, scans it for "上海" and taps that index. A two-day test needs both again, once per day, so I want them as private helpers that take the editor, the day index and the city. Each helper asserts the "position" extra against the index it was given. That turns the one-off check of 0 into a check for every day a test touches.

The search helper clicks the day's add button, opens the search screen from the intent it started, and waits for the grid as the current code does. It then types the text, finds, waits for results, picks the first and asserts the screen is finishing. It returns the last city of that day in dayList. With one city that is the same element as the current get(0). With two days it is the city just added to the indexed day, not day 0's. I leave the wait for the forecast in extras to the caller. newTripWithHangzhou still asserts the id "101210101" before waiting on extras for it, in the same order as now.

The grid helper returns the search activity rather than asserting it finishes. The duplicate-city test expects it to finish on the first pick and stay open on the second, so it needs to check isFinishing itself. Its loop shrinks to calling the helper for day 0 and "上海" and comparing isFinishing with i == 0. It now also checks the position extra, which it never did before. That adds a check and loosens none.

The scans for a name quietly fall back to -1. In the grid loop, if "上海" is missing, shanghai stays -1 and performItemClick(null, -1, -1) is called. Whatever that does, it is not an honest failure saying the city was absent. The test then fails later on isFinishing or the toast text, far from the cause. In planSaveListViewAndDeleteATrip, if no spot is named "西湖", lake stays -1 and markers.get(-1) is called, which is probably an index error with no hint of what was looked for. The comment there even says the loop stays at -1 if nothing matches, but nothing acts on it.

For both I assert the index is at least 0, with a message naming the missing city or spot, before it is used. For a grid without Shanghai the failure becomes "上海 is not in the grid" instead of whatever follows a click at -1. For a map without West Lake it becomes "西湖 is not among the spots" instead of an exception from get(-1). When the name is present the found index is used exactly as before, still the last match. I update the lake comment so it no longer only says the index stays at -1.

The new test opens the editor from a plain intent, as the validation test does. That shows a new trip can be built without coming from the list. It names the trip "两天", which is well inside the nine characters the name field keeps. It adds a day and picks Shanghai from the grid on day 0. Then it waits for that city's forecast in extras, keyed by the id read back from dayList rather than a guessed literal. newTripWithHangzhou waits for the forecast before saving too, and I keep that habit so a save does not race the fetch. The lambda captures the city local, which is effectively final.

Next it adds a second day and asserts dayList holds 2. It taps save and expects the second-day toast with the editor still open. Then it searches "杭州" from day 1. Since searchCity picks the first result, that has to be Hangzhou, and the test asserts the id "101210101" just as newTripWithHangzhou does. It waits for the forecast and asserts each day holds exactly one city. That is the check a routing bug would break: both cities would end up on day 0 and day 1 would stay empty.

Then it saves, waits for the editor to finish, and checks WDXC_Activity.needRefresh, as the full flow does. It opens a fresh list screen, waits for one trip named "两天", and opens it. The viewer's dayItems should probably hold one entry per day, since the one-day trip gives a size of 1. So I wait for 2. That shows both days survive the round trip through the server's stored form, not just the editor's memory. I do not assert the trend count or the status. Neither follows from anything the current tests show for a trip like this one, whose start time is left at the editor's default.

Cleanup matters because tests share the server. planSaveListViewAndDeleteATrip assumes a freshly logged-in account has no trips. Logging in probably creates a fresh account, but I would rather not leave a trip behind either way. So the new test deletes it through the row's item_right button and the popup's tv_btn_02, as deletingATripFromTheList does, and waits for an empty list. That also puts a multi-day trip through the delete path.

I considered extending planSaveListViewAndDeleteATrip with a second day instead. That test already covers the date popup, the map, the viewer tabs and deletion from the viewer. Putting a second day in the middle would change its assertions, like the trend count of 2, which rests on one city and one spot. A separate test keeps each failure pointing at one thing. I also considered adding the same city on two different days, but nothing in the code shows whether that is allowed, so I use two different cities.

Routing newTripWithHangzhou through the search helper keeps its checks intact. It still adds exactly one day, asserts the size of 1, asserts the position extra of 0, waits for the grid and the results, asserts the search screen finishes, checks the id and waits on extras for "101210101". Only where the lines live changes. The class comment gets a sentence about the two helpers and the two-day case so it still describes the file.

The edge I watch most is the toast for day two. Nothing shows that the editor checks days in order, only that it names a single empty day by its number. With day 0 filled and day 1 empty, only day 1 can be named, so the expected text "请在第2天下添加行程" holds either way.

@@ -4,7 +4,9 @@
  * before each test. newTripWithHangzhou builds the shared start, a trip editor holding one day
  * with Hangzhou found through the search screen; later steps add a spot from the map, save, reload
  * the list through pause and resume, open the trip and delete it. Each screen is opened from the
- * intent that the screen before started, which next checks and returns.
+ * intent that the screen before started, which next checks and returns. Cities reach a day through
+ * searchCity or pickFromGrid, which both check the day index the search screen is started with, and
+ * a trip of two days checks that each day keeps its own city.
  */
 package com.welnorex.weather.mtq.travel;
 
@@ -74,25 +76,52 @@
 		assertEquals("杭州西湖两日游好不", add.nameEdit.getText().toString());
 		add.findViewById(R.id.image_add_day).performClick();
 		assertEquals(1, TJXC_Activity.dayList.size());
-		View day = add.adapter.getView(0, null, add.tripListView);
-		// The day's add button opens the city search with the day's index, 0 for the first day.
-		day.findViewById(R.id.tv_add).performClick();
-		Intent search = next(add, WDXC_SS_Activity.class);
-		assertEquals(0, search.getIntExtra("position", -1));
-		WDXC_SS_Activity ss = open(search, WDXC_SS_Activity.class);
-		// The search screen is usable once its grid of cities has loaded from the server.
-		assertTrue(TestSupport.waitFor(() -> ss.cityGrid.getAdapter() != null && ss.cityGrid.getAdapter().getCount() > 0));
-		ss.searchEdit.setText("杭州");
-		ss.findViewById(R.id.image_find).performClick();
-		assertTrue(TestSupport.waitFor(() -> ss.resultList.getAdapter() != null && ss.resultList.getAdapter().getCount() > 0));
-		// The first result is picked, which then has to be Hangzhou for the id check below.
-		ss.resultList.performItemClick(null, 0, 0);
-		assertTrue(ss.isFinishing());
-		CityDayForecast city = (CityDayForecast) ((DayForecast) TJXC_Activity.dayList.get(0)).getCities().get(0);
+		// The first result of the search has to be Hangzhou for the id check below.
+		CityDayForecast city = searchCity(add, 0, "杭州");
 		assertEquals("101210101", city.getId());
 		// The day's forecast for the city is fetched.
 		assertTrue(TestSupport.waitFor(() -> add.extras.get("101210101") != null));
 		return add;
+	}
+
+	/** Adds the first search result for the text to the day at the given index, and returns it. */
+	private static CityDayForecast searchCity(TJXC_Activity add, int position, String text) throws Exception {
+		View day = add.adapter.getView(position, null, add.tripListView);
+		// The day's add button opens the city search with the day's index, 0 for the first day.
+		day.findViewById(R.id.tv_add).performClick();
+		Intent search = next(add, WDXC_SS_Activity.class);
+		assertEquals(position, search.getIntExtra("position", -1));
+		WDXC_SS_Activity ss = open(search, WDXC_SS_Activity.class);
+		// The search screen is usable once its grid of cities has loaded from the server.
+		assertTrue(TestSupport.waitFor(() -> ss.cityGrid.getAdapter() != null && ss.cityGrid.getAdapter().getCount() > 0));
+		ss.searchEdit.setText(text);
+		ss.findViewById(R.id.image_find).performClick();
+		assertTrue(TestSupport.waitFor(() -> ss.resultList.getAdapter() != null && ss.resultList.getAdapter().getCount() > 0));
+		ss.resultList.performItemClick(null, 0, 0);
+		assertTrue(ss.isFinishing());
+		// The picked city is the newest one under the day it was searched from.
+		DayForecast picked = (DayForecast) TJXC_Activity.dayList.get(position);
+		return (CityDayForecast) picked.getCities().get(picked.getCities().size() - 1);
+	}
+
+	/** Taps the named city in the search grid opened from the day at the given index. */
+	private static WDXC_SS_Activity pickFromGrid(TJXC_Activity add, int position, String name) throws Exception {
+		add.adapter.getView(position, null, add.tripListView).findViewById(R.id.tv_add).performClick();
+		Intent search = next(add, WDXC_SS_Activity.class);
+		assertEquals(position, search.getIntExtra("position", -1));
+		WDXC_SS_Activity ss = open(search, WDXC_SS_Activity.class);
+		assertTrue(TestSupport.waitFor(() -> ss.cityGrid.getAdapter() != null && ss.cityGrid.getAdapter().getCount() > 0));
+		// The index of the city in the grid, or -1 if the grid does not list it.
+		int index = -1;
+		for (int j = 0; j < ss.cityGrid.getAdapter().getCount(); j++) {
+			if (name.equals(((HashMap<?, ?>) ss.cityGrid.getAdapter().getItem(j)).get("name"))) {
+				index = j;
+			}
+		}
+		// A missing city fails here by name instead of being clicked at -1.
+		assertTrue(name + " is not in the grid", index >= 0);
+		ss.cityGrid.performItemClick(null, index, index);
+		return ss;
 	}
 
 	@Test
@@ -134,13 +163,15 @@
 		cityRow.findViewById(R.id.image_right_btn2).performClick();
 		WDXC_Map_Activity map = open(next(add, WDXC_Map_Activity.class), WDXC_Map_Activity.class);
 		assertTrue(TestSupport.waitFor(() -> map.markers != null && map.markers.size() > 0));
-		// The loop keeps the last index whose name matches, and stays at -1 if none does.
+		// The loop keeps the last index whose name matches, and stays at -1 if none does, which
+		// fails below by name instead of reaching the markers.
 		int lake = -1;
 		for (int i = 0; i < map.scenicList.size(); i++) {
 			if ("西湖".equals(((HashMap<?, ?>) map.scenicList.get(i)).get("name"))) {
 				lake = i;
 			}
 		}
+		assertTrue("西湖 is not among the spots", lake >= 0);
 		// The index found in scenicList is used on markers, so the map keeps both lists in the
 		// same order.
 		map.markerClickListener.onMarkerClick((Marker) map.markers.get(lake));
@@ -208,17 +239,7 @@
 
 		// The same city twice on one day is refused.
 		for (int i = 0; i < 2; i++) {
-			add.adapter.getView(0, null, add.tripListView).findViewById(R.id.tv_add).performClick();
-			WDXC_SS_Activity ss = open(next(add, WDXC_SS_Activity.class), WDXC_SS_Activity.class);
-			assertTrue(TestSupport.waitFor(() -> ss.cityGrid.getAdapter() != null && ss.cityGrid.getAdapter().getCount() > 0));
-			// The index of Shanghai in the grid, or -1 if the grid does not list it.
-			int shanghai = -1;
-			for (int j = 0; j < ss.cityGrid.getAdapter().getCount(); j++) {
-				if ("上海".equals(((HashMap<?, ?>) ss.cityGrid.getAdapter().getItem(j)).get("name"))) {
-					shanghai = j;
-				}
-			}
-			ss.cityGrid.performItemClick(null, shanghai, shanghai);
+			WDXC_SS_Activity ss = pickFromGrid(add, 0, "上海");
 			assertEquals(i == 0, ss.isFinishing());
 		}
 		assertEquals("已经添加此城市", ShadowToast.getTextOfLatestToast());
@@ -249,4 +270,45 @@
 		TestSupport.waitFor(() -> false);
 		assertTrue(trips.tripList.isEmpty());
 	}
+
+	@Test
+	public void aTripOfTwoDaysNeedsBothDaysFilledAndKeepsEachDaysCity() throws Exception {
+		TravelLogin.logIn();
+		TJXC_Activity add = open(new Intent(RuntimeEnvironment.getApplication(), TJXC_Activity.class), TJXC_Activity.class);
+		add.nameEdit.setText("两天");
+		add.findViewById(R.id.image_add_day).performClick();
+		pickFromGrid(add, 0, "上海");
+		CityDayForecast first = (CityDayForecast) ((DayForecast) TJXC_Activity.dayList.get(0)).getCities().get(0);
+		assertTrue(TestSupport.waitFor(() -> add.extras.get(first.getId()) != null));
+		add.findViewById(R.id.image_add_day).performClick();
+		assertEquals(2, TJXC_Activity.dayList.size());
+		// The first day is filled, so the toast names the empty second day by its number.
+		add.bottomButton.performClick();
+		assertEquals("请在第2天下添加行程", ShadowToast.getTextOfLatestToast());
+		assertTrue(!add.isFinishing());
+
+		// A search from the second day puts the city under that day and leaves the first as it was.
+		CityDayForecast second = searchCity(add, 1, "杭州");
+		assertEquals("101210101", second.getId());
+		assertTrue(TestSupport.waitFor(() -> add.extras.get("101210101") != null));
+		assertEquals(1, ((DayForecast) TJXC_Activity.dayList.get(0)).getCities().size());
+		assertEquals(1, ((DayForecast) TJXC_Activity.dayList.get(1)).getCities().size());
+
+		add.bottomButton.performClick();
+		assertTrue(TestSupport.waitFor(() -> add.isFinishing()));
+		assertTrue(WDXC_Activity.needRefresh);
+		WDXC_Activity trips = open(new Intent(RuntimeEnvironment.getApplication(), WDXC_Activity.class), WDXC_Activity.class);
+		assertTrue(TestSupport.waitFor(() -> trips.tripList.size() == 1));
+		assertEquals("两天", ((HashMap<?, ?>) trips.tripList.get(0)).get("name"));
+		// The saved trip comes back from the server with both of its days.
+		trips.listView.performItemClick(null, 0, 0);
+		XCCK_Activity view = open(next(trips, XCCK_Activity.class), XCCK_Activity.class);
+		assertTrue(TestSupport.waitFor(() -> view.dayItems.size() == 2));
+
+		// The trip is deleted again, so later tests start from an account without trips.
+		View row = trips.adapter.getView(0, null, trips.listView);
+		row.findViewById(R.id.item_right).performClick();
+		trips.popupDialog.getContentView().findViewById(R.id.tv_btn_02).performClick();
+		assertTrue(TestSupport.waitFor(() -> trips.tripList.isEmpty()));
+	}
 }
